Listing and saving info nodes does more work on the underlying document than the result needs. Sorting fetches the uid of both nodes for every comparison, even when their creation times already settle the order. Writing content clears every content field and then writes the used ones again, and reading it rebuilds field names and grows a buffer even for one short piece. These costs multiply with long node lists. Please cut this overhead without changing the sort order, the content returned, the way content is stored, or what existing callers can pass.

Three operations on a node look wasteful to me: comparing two nodes, reading the content and writing the content. None of them is slow in isolation. They matter because they run once per node, or several times per node in the case of comparison, and the persister wraps every document it finds in a node and collects those into result lists. Anything done needlessly here is multiplied by the length of the list.

Comparison is the one that scales worst. compareTo builds a full comparable for each side through getComparable, and that takes both getCreatedTime and getUid. Both probably go back to the document each time, so one comparison costs four value lookups. A sort makes on the order of n log n comparisons, and in nearly all of them the creation times differ, which means both uids are fetched and then never needed.

The ordering rule is that creation time comes first and the uid only separates nodes created at the same time. So I can look at the two times first and ask for the uids only when the times are equal. Take a node created at 10:00 with uid 7 and another created at 10:05 with uid 3. Today the comparison fetches both times and both uids. With the new approach it fetches the two times, sees that they differ, and stops there. If both were created at 10:00, it goes on to fetch 7 and 3 and compares the same pairs of keys as today.

The tempting shortcut is to return the result of comparing the two dates directly. I don't want to do that, because it would put a second statement of the sort direction in this class, next to the one SimpleCompoundComparable already holds. Instead I still hand the decision to that class, giving both sides the same constant as second key. With equal second keys only the time can decide, so whatever direction that class applies is the direction I get. This rests on it comparing its keys in sequence, which is what the existing comment on the ordering says, but is worth a quick check.

Missing creation times need care. How the compound comparable treats a null key is its own business, and I don't want to guess at it. When either time is null, the comparison therefore goes through the complete keys, exactly as it does now. The early exit applies only when both times are present and differ.

compareTo also accepts any InfoNode, not just this implementation. Another implementation may build its comparable differently, so for those I keep the present expression untouched. That also keeps the behaviour for a null argument or an object of an unrelated type, since neither passes the instanceof test and both reach the old line.

Keeping the comparable in a field after the first use would save still more, but I decide against it. The document is handed in from outside and is also given out again by the node, so its values can change without the node hearing of it, and a remembered sort key could go stale. Reading less per comparison has no such risk.

For writing, setContent first puts an empty value into all ten content fields and then stores the pieces over them. Suppose the text splits into three pieces: that is ten clearing writes plus three real ones, thirteen in all. A text that fills every field costs twenty. The purpose of the clearing is sound, since a shorter text must not leave a tail from a longer one, but only the fields beyond the last piece need it. Splitting first and then writing pieces followed by empties gives exactly ten writes in every case, three pieces and seven empties in the example, with the same final value in each field.

The limits must stay exactly where they are. The split length remains 250, pieces beyond the tenth are still dropped, and a null content still leaves all ten fields empty. I keep using StringUtils.split rather than cutting substrings by hand, because where it places its breaks determines what is stored. One small side effect is that the split now happens before any field is touched, so if it ever failed, the old content would still be there instead of being wiped already.

For reading, getContent builds each name from "Content" and an index, ten strings per call, and appends into a StringBuffer that starts at its default size. A text of 600 characters makes that buffer grow and copy itself several times. If I gather the pieces first and add up their lengths, the buffer can be created with room for exactly 600 characters. When only one field holds text, say 40 characters, the piece can be returned as it is with no buffer at all. Strings are immutable, so handing it out directly is safe.

I also considered stopping at the first empty field when reading. That would save more lookups for short texts, but the present loop skips a null field and carries on, so a document with a gap, text in Content0 and Content2 but nothing in Content1, returns both parts today. It has to keep doing so, and all ten fields are therefore still read. Empty strings can be skipped together with nulls, since they add nothing to the result, and if every field is empty the result is still an empty string.

The field names are needed by both reading and writing, and they never change, so they can be built once for the class and held in an array. Its length then also serves as the bound for both loops, which replaces the separate literal tens that have to agree with each other. The stored names remain Content0 to Content9, so existing documents read as before.

Tests should pin down results rather than timings. For ordering: different times in both directions, equal times with different uids, a missing time on one side, and a comparison with another InfoNode implementation. For content: null, a short text, one spanning several fields, one beyond ten pieces, a long text replaced by a short one, and a document with a gap. A counting document could additionally check that each content field is written once per call and that uids are left alone when the times differ.

@@ -39,6 +39,34 @@
 	 */
 	private static SimpleIdGenerator ids = new SimpleIdGenerator();
 
+	/**
+	 * Length at which content is split into the pieces held by the content fields.
+	 */
+	private static final int CONTENT_PIECE_LENGTH = 250;
+
+	/**
+	 * Names of the document fields holding the content, Content0 to Content9. They are built
+	 * once, because every read and write of the content goes through all of them.
+	 */
+	private static final String[] CONTENT_FIELDS = contentFields(10);
+
+	/**
+	 * Second sort key given to both nodes when their creation times already differ.
+	 */
+	private static final String EQUAL_UID = "0";
+
+	private static String[] contentFields(int count) {
+
+		String[] fields = new String[count];
+
+		for ( int i = 0; i < count; i++ ) {
+			fields[i] = "Content" + i;
+		}
+
+		return fields;
+
+	}
+
 	private Document document;
 
 	private KeyWord keyWord;
@@ -199,7 +227,13 @@
 	public CompoundComparable getComparable() {
 
 		// Nodes order by creation time, and the uid separates nodes created at the same time.
-		return new SimpleCompoundComparable(getCreatedTime(), getUid());
+		return comparable(getCreatedTime(), getUid());
+
+	}
+
+	private static CompoundComparable comparable(Date createdTime, String uid) {
+
+		return new SimpleCompoundComparable(createdTime, uid);
 
 	}
 
@@ -211,16 +245,32 @@
 
 	public String getContent() {
 
-		StringBuffer result = new StringBuffer();
-
-		// Content is spread over fields Content0 to Content9; null fields are skipped, so unused
-		// slots add nothing.
-		for ( int i = 0; i < 10; i++ ) {
-
-			String line = document.stringValue("Content"+i);
-
-			if ( line != null )
-				result.append(line);
+		String[] lines = new String[CONTENT_FIELDS.length];
+		int used = 0;
+		int length = 0;
+
+		// Content is spread over fields Content0 to Content9; null and empty fields are skipped,
+		// so unused slots add nothing. A gap between used slots does not end the content.
+		for ( int i = 0; i < CONTENT_FIELDS.length; i++ ) {
+
+			String line = document.stringValue(CONTENT_FIELDS[i]);
+
+			if ( line != null && line.length() > 0 ) {
+				lines[used++] = line;
+				length += line.length();
+			}
+
+		}
+
+		// Short content sits in a single slot and needs no joining.
+		if ( used == 1 )
+			return lines[0];
+
+		StringBuffer result = new StringBuffer(length);
+
+		for ( int i = 0; i < used; i++ ) {
+
+			result.append(lines[i]);
 
 		}
 
@@ -230,22 +280,25 @@
 
 	public void setContent(String content) {
 
-		Value empty = new Value(Value.STRING);
-
-		// All ten slots are cleared first, so a shorter new content leaves no tail from the old
-		// one.
-		for ( int i = 0; i < 10; i++ ) {
-			document.setValue("Content" + i, empty);
-		}
-
-		if ( content != null ) {
-
-			String[] lines = StringUtils.split(content, 250);
-
-			// At most ten pieces from the split are stored; any beyond the tenth are dropped.
-			for ( int i = 0; i < 10 && i < lines.length; i++ ) {
-
-				document.setValue("Content" + i, lines[i]);
+		String[] lines = content != null ?
+				StringUtils.split(content, CONTENT_PIECE_LENGTH) : new String[0];
+
+		// At most ten pieces from the split are stored; any beyond the tenth are dropped.
+		int used = Math.min(lines.length, CONTENT_FIELDS.length);
+
+		for ( int i = 0; i < used; i++ ) {
+			document.setValue(CONTENT_FIELDS[i], lines[i]);
+		}
+
+		// Only the slots after the last piece are cleared, so each slot is written once and a
+		// shorter new content still leaves no tail from the old one.
+		if ( used < CONTENT_FIELDS.length ) {
+
+			Value empty = new Value(Value.STRING);
+
+			for ( int i = used; i < CONTENT_FIELDS.length; i++ ) {
+
+				document.setValue(CONTENT_FIELDS[i], empty);
 
 			}
 
@@ -308,7 +361,35 @@
 
 	public int compareTo(Object o) {
 
+		if ( o instanceof DocumentBasedInfoNode )
+			return compareToNode((DocumentBasedInfoNode) o);
+
+		// Other implementations may build their comparable differently, so it is asked for.
 		return this.getComparable().compareTo(((InfoNode) o).getComparable());
+
+	}
+
+	/**
+	 * Gives the same order as comparing the results of getComparable, but reads the uids only
+	 * when the creation times do not decide. This runs for every comparison of a sort.
+	 */
+	private int compareToNode(DocumentBasedInfoNode other) {
+
+		Date createdTime = getCreatedTime();
+		Date otherCreatedTime = other.getCreatedTime();
+
+		// The direction of the order is left to the comparable; with equal second keys only the
+		// times count. Missing times always take the full comparison below.
+		if ( createdTime != null && otherCreatedTime != null
+				&& createdTime.compareTo(otherCreatedTime) != 0 ) {
+
+			return comparable(createdTime, EQUAL_UID).compareTo(
+					comparable(otherCreatedTime, EQUAL_UID));
+
+		}
+
+		return comparable(createdTime, getUid()).compareTo(
+				comparable(otherCreatedTime, other.getUid()));
 
 	}
 
